The subscription dialog texts come from remote config, and each of the five strings may be missing or left empty. A config that overrides only the title leaves the other texts empty, so every caller has to check each field and patch it by hand. Callers need one way to fill the missing texts from a set of default texts and get back a dialog that is complete.

Right now the class only carries the five strings, `intro`, `title`, `button`, `price` and `cgv`, exactly as they are parsed. The constructor assigns them as they come, and nothing in the class copes with a partial config. A field the server omits is null. A field set to an empty string, or to whitespace only, is carried as is. A caller that shows this dialog next to bundled default texts has to compare each of the five fields itself. That is easy to get wrong and will probably be repeated in more than one place.

I want a public instance method `withFallback(RemoteConfigDialogSubscribe fallback)`. It returns a new dialog in which each field missing here is taken from the fallback. The class is immutable, with final fields and one constructor, so building a new instance fits. The method goes right after the constructor. A private static helper, `firstPresent`, decides field by field, and it sits after `hashCode` at the end of the class. I am keeping the merge inside the class and not in the JSON adapter. The adapter has to keep mapping JSON to fields one to one, because its `toJson` writes `value.intro` and the other fields straight back out. Merging there would change what gets serialised.

The tricky point is what counts as missing. I treat null and blank as missing, with blank meaning `trim().isEmpty()`. A config editor that clears a text field usually sends "" and not null. If the fallback for that field is also null, the helper keeps the value it has instead of replacing "" with null, so the method never makes a field less defined. A null fallback argument returns `this` unchanged, which lets callers pass an optional default with no check of their own. `equals`, `hashCode` and `toString` are not touched. The header comment still describes the class correctly, since the fields stay optional.

Take this dialog as an example: `intro` null, `title` "Go premium", `button` "", `price` null and `cgv` null. The fallback holds "Hi", "Default", "Subscribe", "4,99" and "Terms". Today a caller gets the first dialog as it stands, with an empty button label. With the new method it gets "Hi", "Go premium", "Subscribe", "4,99" and "Terms". The remote title wins, and every other field comes from the defaults. A second case: `button` is "  " and the fallback's `button` is null. The result keeps "  ", because there is nothing better to use.

A test should cover five cases. A present remote value must win over the fallback. Null and whitespace-only values must both be replaced. A blank value must be kept when the fallback field is null. A null fallback must give back the same instance. Two merges of equal inputs should also be `equals` to each other, which follows from the existing value equality. Nothing in the existing callers has to change, because the method is only an addition.

@@ -45,6 +45,23 @@
         this.button = button;
         this.price = price;
         this.cgv = cgv;
+    }
+
+    /**
+     * Returns a dialog where every field missing here (null or blank) is taken from
+     * {@code fallback}, so a remote config that only overrides some texts can still be shown
+     * with default texts for the rest. Returns this instance when {@code fallback} is null.
+     */
+    public final RemoteConfigDialogSubscribe withFallback(RemoteConfigDialogSubscribe fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new RemoteConfigDialogSubscribe(
+                firstPresent(this.intro, fallback.intro),
+                firstPresent(this.title, fallback.title),
+                firstPresent(this.button, fallback.button),
+                firstPresent(this.price, fallback.price),
+                firstPresent(this.cgv, fallback.cgv));
     }
 
     @Override
@@ -95,4 +112,12 @@
         value = this.cgv;
         return result + (value != null ? value.hashCode() : 0);
     }
+
+    // Keeps value unless it is null or blank and the fallback has something to offer.
+    private static String firstPresent(String value, String fallback) {
+        if ((value == null || value.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
